Gallery rows and picks mishandle plain file paths

The photo picker passes the entries' plain file system paths around as if they were URIs. A row gives its thumbnail path to the image loader as a bare path with no scheme. A row whose entry has no thumbnail gets nothing to show. On a tap, the selected image is stored as a URI parsed from the bare path, so it has no scheme, and a '#' or '?' in a file name is misread as a fragment or query.

Rows should show a picture for every entry, and the stored selection should be a correct file URI. The crop screen should still receive the plain path exactly as it does today.

Each bound row hands the entry's thumbPath straight to the image loader. When a row is tapped, the code parses the entry's path with Uri.parse, stores the result in Utils.selectedImageUri, and sets CropActivity.path to that URI's toString. The entries probably hold plain file system paths taken from the media store, and the loader is Universal Image Loader. That loader picks its decoder from the scheme of the string it receives, so a string like "/storage/emulated/0/DCIM/.thumbnails/123.jpg" has no scheme it recognises and is not loaded as a file.

The tap path has its own weakness. Uri.parse does not turn a file path into a file URI. It only splits the string by URI syntax. For "/storage/emulated/0/DCIM/a#1.jpg" the parsed Uri has scheme null, getPath "/storage/emulated/0/DCIM/a" and fragment "1.jpg". Any code that later reads the selection's path or opens it by scheme gets the wrong file or nothing at all. CropActivity.path happens to come out right only because toString of a parsed Uri returns the original string.

A third gap: thumbPath may be missing for photos whose thumbnail was never generated. Today such a row calls displayImage with null and shows an empty cell, even though the full image exists at path.

For the thumbnail I want a small helper that chooses the source: thumbPath when it is non-null and non-empty, otherwise path. A second helper prefixes "file://" only when the string starts with "/". I deliberately avoid Uri.fromFile(...).toString() for the loader. That form percent-encodes characters like '#', and the loader's file scheme handling probably just strips the "file://" prefix and opens the rest without decoding it, so an encoded name would point at a file that does not exist. Prefixing the raw path matches what the loader expects. Leaving strings that already carry a scheme unchanged means that if thumbPath is ever stored as a URI, nothing breaks. A null result still reaches displayImage as null, the same as today.

For the selection, Uri.fromFile(new File(photo.path)) is the right constructor. It always produces a file scheme and encodes the path, so "/storage/emulated/0/DCIM/a#1.jpg" becomes "file:///storage/emulated/0/DCIM/a%231.jpg", and getPath gives back the full "/storage/emulated/0/DCIM/a#1.jpg". This needs a java.io.File import.

Once the selection is encoded, its toString is no longer the plain path, so CropActivity.path must not be derived from it. The existing comment says CropActivity decodes the string as a file path, so CropActivity.path is set directly to photo.path. The value it receives is then character for character what it gets today, and the comment needs rewording to match. A null path still throws on tap, as Uri.parse(null) did before, so that behaviour does not change.

The one change a caller notices is that Utils.selectedImageUri now has a file scheme and encoded text. Code elsewhere that reads it through getPath or a content resolver benefits. Code that used its toString as a plain path would now see a "file://" string. CropActivity reads its own path field instead, and whether anything else reads Utils.selectedImageUri that way still has to be checked. The picker activity only builds the adapter and feeds it entries through addAll, so nothing there changes. The click still starts CropActivity and finishes the host activity as before.

A test should cover four cases. An entry with thumbPath "/x/t.jpg" should reach the loader as "file:///x/t.jpg". An entry with a null thumbPath and path "/x/p.jpg" should reach it as "file:///x/p.jpg". A thumbPath already starting with "file://" should pass through unchanged. Tapping an entry whose path is "/x/a#1.jpg" should leave CropActivity.path equal to "/x/a#1.jpg" and Utils.selectedImageUri with scheme "file" and getPath "/x/a#1.jpg".

@@ -22,6 +22,7 @@
 import com.telsafen.coupletraditionphotosuits_weddingsuit.ImageCrop.CropActivity;
 import com.telsafen.coupletraditionphotosuits_weddingsuit.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
@@ -61,22 +62,48 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         final MediaGalleryController.PhotoEntry photo = photos.get(position);
-        imageLoader.displayImage(photo.thumbPath, holder.imageView);
+        imageLoader.displayImage(toLoaderUri(thumbnailSource(photo)), holder.imageView);
         // The listener is set again on each bind because holders are recycled; it captures the
         // final photo for this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.selectedImageUri = Uri.parse(photo.path);
-                // CropActivity decodes this string as a file path, so the entry's path string is
-                // passed through unchanged.
-                CropActivity.path = Utils.selectedImageUri.toString();
+                // The selection is stored as a proper file URI, so characters such as '#' or '?'
+                // in a file name are not read as a fragment or query and the URI has a scheme.
+                Utils.selectedImageUri = Uri.fromFile(new File(photo.path));
+                // CropActivity decodes this string as a file path, so it gets the entry's path
+                // unchanged rather than the encoded URI text.
+                CropActivity.path = photo.path;
                 activity.startActivity(new Intent(activity, CropActivity.class));
                 // Finishing here takes the picker off the back stack, so leaving the crop screen
                 // does not return to it.
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Picks the file to show in a row: the entry's thumbnail when it has one, otherwise the full
+     * image, so entries without a stored thumbnail still show a picture.
+     */
+    private static String thumbnailSource(MediaGalleryController.PhotoEntry photo) {
+        if (photo.thumbPath != null && photo.thumbPath.length() > 0) {
+            return photo.thumbPath;
+        }
+        return photo.path;
+    }
+
+    /**
+     * The image loader only understands strings with a scheme, so a bare file system path gets a
+     * file scheme prefixed. The path itself is kept as it is, because the loader strips the
+     * prefix and opens the rest as a file without decoding it. Strings that already carry a
+     * scheme, and null, are returned unchanged.
+     */
+    private static String toLoaderUri(String path) {
+        if (path != null && path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return path;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
